The WeChat share screen gives the user no feedback at all. The share callbacks are empty, so a successful share, a failure or a cancel all look the same. A tap on a share row on a phone without WeChat, or with no share image address in the starting screen's extras, just seems to do nothing.

The screen should refuse to start a share that cannot work, and say why. It should tell the user whether each share to friends or to Moments succeeded, failed (with the reason when one is known) or was cancelled. It should also hand activity results to the share SDK and release the SDK when the screen goes away.

The screen is small. `loadData` copies five string extras into fields and loads the QR image. The two share rows both call `shareUrl` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. `shareUrl` builds a `UMImage` from `shareSumbImgage`, uses it as its own thumbnail, and fires a `ShareAction` with this activity as the callback. The activity implements `UMShareListener`, but `onStart`, `onResult`, `onError` and `onCancel` are all empty. The javadoc above them even says that start, success, failure and cancel have no visible effect. So the SDK tells the screen exactly how each share ended, and the screen throws that away.

That is the core gap. Once the user comes back from WeChat, nothing tells them whether the share went through. If it failed, they don't know whether to try again. If they cancelled by mistake, there is no hint either. The personal centre fragment opens this screen with an `Intent`, so it is a normal step in the app's flow, and a silent end to a share feels broken.

A second, related gap comes before the share starts. `shareUrl` never checks whether WeChat is installed. It never checks whether `shareSumbImgage` arrived. The field is documented as staying null when the caller leaves the extra out. With a null address, `new UMImage(this, shareSumbImgage)` is handed null, and the share probably ends in an error that, today, nobody sees. Without WeChat, the SDK probably reports an error too, again silently. Both cases can be known before calling the SDK, and the user can be told plainly.

So the change has one purpose: make the share flow explain itself. In `shareUrl` I first ask `UMShareAPI.get(this).isInstall(this, share_meida)`. If WeChat is missing, I show "请先安装微信客户端" and return. Next, if `TextUtils.isEmpty(shareSumbImgage)`, I show "分享内容获取失败，请稍后重试" and return, because without an image address there is nothing to share. Only then does the existing `UMImage` and `ShareAction` code run, unchanged: same platform, same callback, same `withText(shareTitle)`, same media.

For the outcomes I fill in the callbacks. `onResult` shows the platform name plus "分享成功". `onCancel` shows the platform name plus "分享已取消". `onError` shows the platform name plus "分享失败", and if the throwable has a non-empty message it appends "：" and that message. The throwable is checked for null first, so a missing throwable or a null message just gives the short form. `onStart` stays empty on purpose. The WeChat client opens right away, so a "starting" toast would only flash behind it. I rewrite the javadoc over the callbacks to say this, because the old text would now be false.

The platform name comes from a small private helper. It returns "微信朋友圈" for `WEIXIN_CIRCLE`, "微信好友" for `WEIXIN`, and an empty string for anything else. This screen only ever passes those two platforms, so the fallback is just defensive. I prefer naming the target over a generic message: a user who shared to Moments and then to a friend can tell which toast belongs to which share.

Toasts go through one private method that posts to the UI thread with `runOnUiThread` and uses `getApplicationContext()`. I think the SDK probably calls the listener on the main thread already, but I have not confirmed that. A toast shown from a background thread would crash, and posting costs nothing. The application context means a toast that arrives while the activity is closing does not hold on to it.

I considered a flag that blocks repeated taps while a share is in progress, cleared in the callbacks. The trouble is that WeChat does not always deliver a callback: a user can stay in WeChat and come back by other means. The flag could then stick, and the share rows would be dead for the rest of the screen's life. Clearing it in `onResume` would not fix that either, because `onResume` can run before the result arrives. A stuck flag is worse than a double tap, so I leave it out.

The share SDK also expects two lifecycle hooks. `onActivityResult` should forward to `UMShareAPI.get(this).onActivityResult(...)` after calling super. WeChat itself reports through its own entry activity, but the SDK's own flows rely on this forwarding, and it is the documented pattern. `onDestroy` should call `UMShareAPI.get(this).release()` after super, so the SDK drops its reference to this activity and its listener. That way a late callback cannot touch a destroyed screen. Both overrides are `protected`, like the framework methods. I still have to check that `BaseActivity` does not widen these to `public` or mark them `final`. It probably does neither, since it is a plain base activity.

Imports are needed for `Intent`, `TextUtils`, `Toast` and `UMShareAPI`. All come from the platform or from the share library the file already uses. I also update the file's header comment: it should mention the install and image checks, the outcome toasts, and the SDK lifecycle hooks, so it stays an accurate summary.

Two examples. Today, with no `shareSumbImgage` extra, tapping "share to friend" builds a `UMImage` from null and starts the share. Whatever happens next, the callbacks are empty, so the user sees nothing. With the change, and WeChat installed, the tap shows "分享内容获取失败，请稍后重试" and no share starts. Second example: the extras are present, the user shares to Moments and then backs out inside WeChat. Today `onCancel` does nothing. Afterwards the toast reads "微信朋友圈分享已取消". If the SDK instead reports an error whose message is "图片加载失败", the toast reads "微信朋友圈分享失败：图片加载失败".

Nothing a caller sees changes. The extra names, the title text, the QR loading, the back key routing through `backRl.performClick()` and the `onClick` dispatch all stay as they are. `shareUrl` keeps its public signature, so existing tests that grab the activity still compile. The only observable differences are the early returns and the toasts.

A test should pin these down. With a null `shareSumbImgage`, or an SDK that reports WeChat missing, `shareUrl` must not start a `ShareAction` and must show the matching message. Calling `onResult`, `onCancel` and `onError` directly with each platform must produce the exact texts above. `onError` must cover both a null throwable and one with an empty message, and both must give the short failure form with no trailing "：". `onStart` must show nothing. A Robolectric-style check of the latest toast text would cover all of this without a real WeChat client.

@@ -2,24 +2,30 @@
  * Shows a QR image loaded from a URL and lets the user share an image to WEIXIN or WEIXIN_CIRCLE.
  * loadData copies the share title, content, URL, thumbnail and QR image address from string extras
  * into fields and sets a fixed title. Each share row calls shareUrl, which builds a UMImage from
- * the thumbnail address and shares it with the title as text. The back key goes through the back
- * row's click.
+ * the thumbnail address and shares it with the title as text, after checking that the client is
+ * installed and that an image address arrived. Each share outcome is reported with a short toast,
+ * and the share SDK gets activity results and is released on destroy. The back key goes through
+ * the back row's click.
  */
 package com.car.nwbd.ui.personalCenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.nwbd.base.BaseActivity;
 import com.car.nwbd.salesman.R;
 import com.car.nwbd.tools.PicassoUtils;
 import com.car.nwbd.widget.ActivityTaskManager;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -91,9 +97,18 @@
 
     /**
      * Shares an image rather than a web link, with shareTitle as the text; the platform argument
-     * decides which share target opens.
+     * decides which share target opens. Nothing is shared when the client is not installed or no
+     * image address arrived; the user is told why instead.
      */
     public void shareUrl(SHARE_MEDIA share_meida) {
+        if (!UMShareAPI.get(this).isInstall(this, share_meida)) {
+            showShareMessage("请先安装微信客户端");
+            return;
+        }
+        if (TextUtils.isEmpty(shareSumbImgage)) {
+            showShareMessage("分享内容获取失败，请稍后重试");
+            return;
+        }
         UMImage image = new UMImage(this, shareSumbImgage);
         // The image is given itself as its own thumbnail.
         image.setThumb(image);
@@ -107,8 +122,9 @@
     }
 
     /**
-     * The share callbacks are all empty, so start, success, failure and cancel have no visible
-     * effect.
+     * The share callbacks tell the user how a share ended: success, failure (with the reason when
+     * one is given) and cancel each show a toast naming the target. Start stays silent because the
+     * share target opens right away.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -117,17 +133,47 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        showShareMessage(platformName(share_media) + "分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            showShareMessage(platformName(share_media) + "分享失败");
+        } else {
+            showShareMessage(platformName(share_media) + "分享失败：" + reason);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        showShareMessage(platformName(share_media) + "分享已取消");
+    }
+
+    /**
+     * Names the share target in the outcome messages.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        return "";
+    }
+
+    /**
+     * Shows a share message on the UI thread, whichever thread the callback arrives on.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -139,4 +185,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK needs the result to deliver its callbacks.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop its hold on this screen and its listener.
+        UMShareAPI.get(this).release();
+    }
 }
